In the video player's angle picker, tapping a row leaves the list looking wrong. The tapped row only gets a thicker outline and no dot. The previously selected row keeps its dot and outline until something happens to rebind it. After any rebind, the outline drops from the tapped 2dp to 1dp. Tapping the row that is already selected hands the same angle to the player again.

Selecting an angle should leave exactly one row marked, with the dot and the same 2dp outline however it got there. Re-choosing the current angle should leave playback alone. The player should also be able to switch angles through the adapter and get the same result.

Today the selected look is decided in two places that disagree. When a row is bound, `getView` compares `position` with `getSelected()`. The selected row gets a visible dot and an outline built from `ShapeUtil.getDrawable(mainColor, Util.dip2px(1), Color.TRANSPARENT)`. Any other row gets its dot set to `GONE` and its background cleared. The click listener does something different. It calls `player.setPlayBean(bean)`, then `setSelected(position)`, and then paints only the tapped row with a 2dp outline. It never touches that row's dot and never touches the row that was selected before.

The cause is that the listener patches one view by hand instead of letting the adapter redraw. The hand-painting in the listener suggests that `setSelected` in the base adapter probably only stores the index and does not trigger a refresh. Otherwise the 2dp outline would be overwritten straight away by the 1dp one, and the code would make no sense. So after a tap the list shows two rows with outlines and a dot on the wrong one. It stays that way until the list happens to rebind, and at that point the outline width changes under the user's finger.

Take three angles with row 0 selected. Tapping row 2 today makes the player receive bean 2 and stores index 2. Row 2 gains a 2dp outline but no dot. Row 0 keeps its dot and its 1dp outline. Tapping row 0 while it is selected calls `setPlayBean` with the bean that is already playing, which probably restarts the stream for nothing. With the new lines, tapping row 2 stores index 2 and redraws the list. Row 2 then shows the dot and a 2dp outline, and row 0 shows neither. Tapping row 0 while it is selected returns early, so the player is not called and nothing is redrawn.

I want a single routine that picks an angle and a single routine that decides how a row looks. Picking becomes a public `selectAngle(int)` on the adapter. It checks that the position is within `items`, returns false if the position is already selected, and otherwise hands the bean to the player, calls `setSelected`, and then `notifyDataSetChanged()`. The tap listener just delegates to it. The player, which builds this adapter with `new VisualAngleAdapter(mContext, this)`, can later switch angles through the same path and keep the list in step. The boolean result tells a caller whether anything actually changed.

One alternative the code invites is to keep patching views by hand: remember the previously selected row's view and clear it in the listener. Recycled views make that fragile, because the remembered view may by then be showing a different position. `notifyDataSetChanged` is the normal way for an adapter to get its rows rebound. `DataListAdapter` is an adapter whose `getView` this class overrides, so it very probably inherits that method from the framework's base adapter. That still has to be checked, but the override signature points that way. If `setSelected` already notifies, the extra notify only costs one redundant rebind.

The look of a row moves into a private helper that takes the dot, the row layout and a selected flag. That keeps the recycled-row reasoning in one place: both branches still set the dot visibility and the background explicitly. The outline width becomes one constant, so binding and tapping can no longer drift apart. I choose 2dp because the existing tap code clearly intends the selected row to be the prominent one. A caller will notice one visible change: a row that is selected when first bound now shows a 2dp outline instead of 1dp. The dot keeps its existing 3dp shape.

The order inside selection stays as it is today, with the player getting the bean before the index is stored. Anything in the player that reads the selection back during `setPlayBean` therefore sees the same state as before. The range check compares against `items.size()` with `position < 0 || position >= items.size()`. An out-of-range call, such as one made while the list is being replaced, returns false rather than throwing from `items.get`. Taps always pass a bound position, so this only matters for programmatic calls.

The file's header comment describes tapping as thickening the tapped row's outline at once. The comment inside the listener says a later rebind draws 1dp. Both become false, so I rewrite the header to describe the new selection behaviour and drop the listener comment. I also keep the note about recycled rows next to the call of the style helper. The local `bean`, `angle` and `title` handling in `getView` stays exactly as it is.

A test should pin down several things. After `selectAngle(2)` from a selection of 0, `getSelected()` is 2, the player received bean 2 once, and a rebind shows the dot only on row 2. Calling `selectAngle` on the current selection returns false and leaves the player untouched. Negative and too-large positions return false. Binding the selected row and tapping it must produce the same outline width.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PlayBean items to rows that show an angle label and a title, and marks one row
- * as selected with a dot and an outline in the configured main color. Tapping a row hands its bean
- * to the shared player, records that row as the selection through the base adapter, and thickens
- * the tapped row's outline at once.
+ * as selected with a dot and an outline in the configured main color. Tapping a row, or calling
+ * selectAngle, hands that row's bean to the shared player, records the row as the selection
+ * through the base adapter and redraws the list so that exactly one row carries the selected look.
+ * Choosing the row that is already selected leaves the player alone.
  */
 package com.zenbefen.android.factory.player.adapter;
 
@@ -28,6 +29,9 @@
 	private VideoPlayerBase player;
 	private Context context;
 	private int mainColor;
+	// Outline width, in dp, of the selected row; the same width is used when a row is bound and
+	// when it is tapped.
+	private static final int SELECTED_STROKE_DP = 2;
 	
 	public VisualAngleAdapter(Context context, VideoPlayerBase player) {
 		this.context = context;
@@ -48,15 +52,9 @@
 		final View dot = (View) ViewHolder.getView(convertView, R.id.dot);
 		dot.setBackgroundDrawable(ShapeUtil.getShapeBg(mainColor, Util.dip2px(3)));
 		final LinearLayout listitem = (LinearLayout) ViewHolder.getView(convertView, R.id.listitem);
-		// Both branches set the dot and the background because a recycled row may still show the
-		// look of a row bound earlier.
-		if (position == getSelected()) {
-			dot.setVisibility(View.VISIBLE);
-			listitem.setBackgroundDrawable(ShapeUtil.getDrawable(mainColor, Util.dip2px(1), Color.TRANSPARENT));
-		} else {
-			dot.setVisibility(View.GONE);
-			listitem.setBackgroundDrawable(null);
-		}
+		// Both looks are applied explicitly because a recycled row may still show the look of a row
+		// bound earlier.
+		applyRowStyle(dot, listitem, position == getSelected());
 		
 		angle.setText(bean.getAngle());
 		title.setText(bean.getTitle());
@@ -64,15 +62,40 @@
 		convertView.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
-				// The player gets the bean first, then the index is stored as selected; the 2dp
-				// outline goes straight onto this row, while a later rebind through getView would
-				// draw 1dp.
-				player.setPlayBean(bean);
-				setSelected(position);
-				listitem.setBackgroundDrawable(ShapeUtil.getDrawable(mainColor, Util.dip2px(2), Color.TRANSPARENT));
+				selectAngle(position);
 			}
 		});
 		
 		return convertView;
 	}
+
+	/**
+	 * Makes the row at the given position the selected angle: the player gets its bean first, then
+	 * the index is stored as selected and the list is redrawn so the previous row loses its dot and
+	 * outline. Returns false, and changes nothing, when the position is out of range or is already
+	 * the selected one.
+	 */
+	public boolean selectAngle(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		if (position == getSelected()) {
+			return false;
+		}
+		PlayBean bean = (PlayBean) items.get(position);
+		player.setPlayBean(bean);
+		setSelected(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void applyRowStyle(View dot, LinearLayout listitem, boolean selected) {
+		if (selected) {
+			dot.setVisibility(View.VISIBLE);
+			listitem.setBackgroundDrawable(ShapeUtil.getDrawable(mainColor, Util.dip2px(SELECTED_STROKE_DP), Color.TRANSPARENT));
+		} else {
+			dot.setVisibility(View.GONE);
+			listitem.setBackgroundDrawable(null);
+		}
+	}
 }
